An account update has three optional fields, but code holding one cannot ask it directly whether anything is set. Callers must check every field themselves and remember any added later. Let the update answer that itself, so pointless requests are easy to skip.

The header comment describes three optional fields: email, date of birth and preferences. Since all are optional, an update that carries none of them is a legal state, and probably an easy one to reach, for instance when a form is submitted untouched. The class offers no direct question for that state. A caller has to test the three fields one after another, and that list silently goes stale when a fourth field arrives.

I want the answer to live beside hashCode, which already reads the same three fields. A caller could compare against a fresh instance with equals, but that builds a throwaway object and hides the intent. I prefer a plain boolean method, hasUpdates, that is true when at least one field is not null. The positive form reads naturally in front of a send, and the decision to skip the request stays with the caller. The header says Gson binds the fields through SerializedName, and Gson works from fields rather than methods, so the JSON gains no key.

The edge worth settling is what counts as set. An email of "" is not null, so it counts, because a caller may have put it there on purpose. The same goes for a preferences object with nothing filled in: judging its content is not this class's job, and I state that in the method's comment. The header also tells maintainers which methods must learn about a new field. It names three, so it has to name the fourth as well, or the next field would be forgotten in exactly the place this is meant to protect.

With all three fields null, the nearest thing today is a hashCode of 29791, which tells a reader nothing; hasUpdates gives false. With only accountEmail set to "a@b", a caller today has to find that field by its own check, while hasUpdates gives true. A test should pin down the all-null case, each field set alone, the empty email, and a field set and then put back to null, which must give false again.

@@ -2,7 +2,8 @@
  * Holds the three optional fields of an account update (email, date of birth and preferences),
  * each bound to a JSON key by Gson's SerializedName. Every field can be set by a fluent method
  * that returns this, so calls chain, or by a void setter; both write the same field. equals,
- * hashCode and toString read the same three fields, so a field added later must go into all three.
+ * hashCode, toString and hasUpdates read the same three fields, so a field added later must go
+ * into all four.
  */
 package com.cyvivik.acctmgt.data.model.swagger;
 
@@ -84,6 +85,18 @@
         return Objects.hash(new Object[]{this.accountEmail, this.customerDateOfBirth, this.accountPreferences});
     }
 
+    /**
+     * Tells whether this update carries anything to change, so a caller can skip a request that
+     * would change nothing. A field counts as soon as it is not null: an empty email, or a
+     * preferences object with nothing set in it, still counts. False means that all three fields
+     * are null.
+     */
+    public boolean hasUpdates() {
+        return (this.accountEmail != null)
+                || (this.customerDateOfBirth != null)
+                || (this.accountPreferences != null);
+    }
+
     public void setAccountEmail(String accountEmail) {
         this.accountEmail = accountEmail;
     }
